Several texts that developers rely on when working with scenarios are unhelpful or wrong. The log entry for a failed scenario refresh always blames parsing, although loading or storing may have failed. The deprecation warning on getRFScripts and several declaration comments are in Russian, next to English ones. The class description says almost nothing. One comment on the roller encoding puts the threshold in the wrong byte. Please make these messages and descriptions English, accurate and informative about failures and limits. Only the refresh log text and the deprecation warning may change for callers; results must stay the same.

This object has no screen of its own, so the text it produces is aimed at developers: a log line, a compiler warning, and the documentation an IDE shows for its declarations. I treat that text as the thing to repair. The code around it keeps doing what it does.

The clearest fault is in refreshScenarios. Its try block holds two calls, HouseApiHelper.instance().scripts(...) and sync(...), and the catch logs "Ошибка парсинга сценариев $e", which means "scenario parsing error". If the network is down, the first call fails with an IOException and the log still says that parsing failed. If the database write inside sync fails, the log says the same. Anyone reading it starts in the wrong place unless the exception name happens to correct them.

The new text is "Failed to fetch or sync scenarios: $e". For an IOException with the message "timeout", the present line logs "Ошибка парсинга сценариев java.io.IOException: timeout", and the new line logs "Failed to fetch or sync scenarios: java.io.IOException: timeout". The exception stays in the message, so no detail is lost. The new wording names both steps, which is all the catch can honestly claim, because it does not know which one threw.

I considered splitting the try block so that each step has its own message. That would touch control flow for the sake of a label, and the exception text usually tells the two steps apart. I also considered passing the exception to Timber as a throwable. That would change what logging trees receive, and a tree that forwards throwables to a crash service would probably start sending new reports. Keeping the same call with a better string avoids both side effects.

The caller's side of refreshScenarios deserves documentation as well. The function catches Exception, returns nothing and does not rethrow, so a caller cannot tell whether the stored scripts are current. Today that is said only in a comment inside the try block, where nobody sees it from the call site. I move it into KDoc and drop the inner comment, so the fact is written down once.

wsUpdate has a similar problem. Its Russian comment says that an error arises when the scenario is not in the database, which is true but incomplete. The line below it uses !! twice: once on wsm.serverId and once on the result of getServerScript. A script without a serverId therefore also ends in a NullPointerException. Because both checks come before the insert, nothing is written in either case. The WebSocket extensions call wsUpdate(script) directly, so a @throws entry on the declaration is where that author would look.

The deprecation message on getRFScripts is shown by the compiler, so it is text a developer meets without opening this object. I keep its meaning: the function stays for the 433 synchronizer in RfService and goes away when the way scenarios are written is refactored. I add a plain instruction not to use it in new code. The program also has a top-level function with the same name that returns mutable lists, but I do not recommend it as a replacement, since whether the two give equal results still has to be checked. The message becomes two joined string literals, which Kotlin accepts as a constant annotation argument. The comment about the map's keys moves from the body into KDoc.

The comment in rfScriptRoller is actually wrong. It says that threshold conditions are encoded with limit * 2 "in the low byte", yet the example a few lines further down shows 60 shl 8 or (0x9 + 1) = 15370 for max 30, OPEN and channel 0. In hexadecimal, 15370 is 0x3C0A. Its low byte is 0x0A, or 10, which comes from the base and the relation, while the doubled limit 0x3C, or 60, sits one byte higher. Someone decoding a stored code by the comment would read a doubled limit of 10 instead of 60. The new comment says that the limit starts at bit 8 and that the relation is part of the low nibble.

The same block has a limit worth stating. The argument is cond * 2 and 0xFF, so the doubled value is cut to one byte. A max of 127 gives 254 and still fits. A max of 128 gives 256, which is cut to 0, and a max of 130 gives 260, which becomes 4. The full code for max 130 with OPEN on channel 0 is then 4 shl 8 or 10 = 1034. I document this wrap rather than clamp it, because devices probably already hold codes made this way, and a different number would no longer match them.

The header of rfScriptRoller is an ordinary block comment, so documentation tools ignore it. As KDoc it can state which limit is used: max, then min, then 0. It also says that action and channel go into the code as passed. ScenarioHelper calls this function with CLOSE and channel 0, so the order and types of the parameters stay untouched. The KDoc also says that a condition of neither RF kind gives an all-zero script; that rests on the return expression further down and should be checked against it in review.

collectKeysToRemove gets the same treatment: its one Russian line becomes KDoc that explains the grouping by device id and what happens to an action whose target is not in the list. For the class itself, "Класс для работы с WSM" only says that the class works with WSM. I replace it with a short summary and one useful rule: methods starting with ws apply changes the server has already made, so they write locally only.

No new behaviour needs a test, but two documented facts are worth pinning down. One test can check that rfScriptRoller returns action 15370 for max 30, OPEN and channel 0, and 1034 for max 130. Another can check that wsUpdate throws for a script without a serverId and inserts nothing. Before merging I would also search for log filters that match the old Russian refresh text, since that string does change.

@@ -47,7 +47,11 @@
 import timber.log.Timber
 
 /**
-Класс для работы с WSM
+ * Manages the scenario scripts of a house: reads them, applies changes made in the app, takes over
+ * changes pushed by the server and turns RF conditions and actions into action codes.
+ *
+ * Scripts are stored through [ScriptsDao]. Methods whose names start with `ws` apply a change that
+ * the server has already made, so they write to the local storage only and never call the server.
  */
 object WifiScenarioManager : IWifiScenarioManager {
     /**
@@ -132,10 +136,15 @@
         scriptsDao.updateFavoritePosition(scenarioServerId, position)
     }
 
-    @Deprecated("используется в 433 синхронизаторе RfService - удалить с рефакторингом архитектуры записи сценариев")
+    /**
+     * Builds, on the IO dispatcher, a map from rfId (as a string) to a [SparseArray] keyed by
+     * [RFScript.getId], i.e. `rfId shl 4 or rfValue`.
+     */
+    @Deprecated(
+        "Kept for the 433 synchronizer in RfService; do not use it in new code. " +
+            "To be removed when the way scenarios are written is refactored."
+    )
     suspend fun getRFScripts(houseIdV5: String): HashMap<String, SparseArray<List<RFScript>>>? {
-        // Builds, on the IO dispatcher, a map from rfId (as a string) to a SparseArray keyed by
-        // RFScript.getId(), i.e. rfId shl 4 or rfValue.
         return withContext(dispatcherIO) {
             val scripts = getHouseScripts(houseIdV5)
             val devices =
@@ -189,8 +198,13 @@
         }
     }
 
+    /**
+     * Writes [wsm] over the stored script that has the same serverId, keeping the stored dbId.
+     *
+     * @throws NullPointerException when [wsm] has no serverId, or when no script with that
+     * serverId is stored; nothing is written in either case.
+     */
     suspend fun wsUpdate(wsm: Script) {
-        // если в базе сценарий отсутствует, то возникнет ошибка
         val old = scriptsDao.getServerScript(wsm.serverId!!)!!
         // Copying the stored dbId onto the incoming script makes the insert address the existing
         // row instead of adding a second one.
@@ -294,14 +308,18 @@
      */
     internal val mutex = Mutex()
 
+    /**
+     * Fetches the scenarios of [house] from the server and passes them to [sync].
+     *
+     * A failure in either step is logged and not rethrown, and nothing is returned, so a caller
+     * cannot tell from this call whether the stored scripts are up to date.
+     */
     override suspend fun refreshScenarios(house: House) {
         try {
-            // Fetch and sync sit in one try block, so a failure in either is logged and nothing is
-            // rethrown to the caller.
             val scenarios = HouseApiHelper.instance().scripts(house.id, house.houseIdV5)
             sync(house.houseIdV5, scenarios)
         } catch (e: Exception) {
-            Timber.e("Ошибка парсинга сценариев $e")
+            Timber.e("Failed to fetch or sync scenarios: $e")
         }
     }
 
@@ -309,8 +327,13 @@
 
     suspend fun find(id: Int): Script? = scriptsDao.getScript(id)
 
-    /*
-     * Собирает по wifi-устройствам ключи 433 конфигурации, которые нужно удалить вместе со сценарием
+    /**
+     * Collects the 433 configuration keys that have to be removed together with [wsm], grouped by
+     * the id of the Wi-Fi device they belong to.
+     *
+     * @param cloudWifiDevices the Wi-Fi devices in which the targets of the actions are looked up;
+     * an action whose target is not among them is skipped, so null gives an empty map.
+     * @return lists of configuration keys by Wi-Fi device id.
      */
     private fun collectKeysToRemove(wsm: Script, cloudWifiDevices: List<ServerDevice>?): Map<String, List<String>> {
         // Keeps insertion order, and several conditions or actions hitting the same Wi-Fi device
@@ -622,8 +645,16 @@
         scriptsDao.delete(wsm)
     }
 
-    /*
-     * Формирует RF сценарий для роллеты по условию 433 устройства
+    /**
+     * Builds the RF script that makes a roller react to [condition]. [action] and [channel] go into
+     * the action code exactly as they are passed.
+     *
+     * For an [RFValueCondition] the action code also carries the relation and the limit, which is
+     * `max`, or `min` when there is no `max`, or 0 when there is neither. The limit is stored
+     * doubled in a single byte, so only limits from 0 to 127 are kept without loss.
+     *
+     * @return the script for [condition]; its rfId, value and action are all 0 when [condition] is
+     * neither an [RFCondition] nor an [RFValueCondition].
      */
     fun rfScriptRoller(
         condition: Condition,
@@ -632,8 +663,9 @@
     ): RFScript {
         val relation: Int
         val an: Int
-        // Threshold conditions use the value-and-relation encoding with limit * 2 in the low byte;
-        // every other condition gets the plain roller code.
+        // Threshold conditions use the value-and-relation encoding: limit * 2, cut to one byte,
+        // starts at bit 8, and the relation is part of the low nibble. Every other condition gets
+        // the plain roller code.
         if (condition is RFValueCondition) {
             relation = if (condition.max != null) {
                 RFScript.RELATION_LESS
@@ -641,7 +673,8 @@
                 RFScript.RELATION_MORE
             }
             val cond = (condition.max ?: condition.min ?: 0)
-            // Example: max 30 with OPEN on channel 0 gives 60 shl 8 or (0x9 + 1) = 15370.
+            // Example: max 30 with OPEN on channel 0 gives 60 shl 8 or (0x9 + 1) = 15370. From 128
+            // on the doubled limit wraps: max 130 gives 260 and 0xFF = 4.
             an = RFScript.actionForChannelAndValueForRollerAction(action, channel, cond * 2 and 0xFF, relation)
         } else {
             an = RFScript.actionForChannelRollerAction(action, channel)
